Every time the claim-flow finish lambda runs, it first builds a throwaway copy of itself and then does the real work on that copy. The work keeps no state of its own and never suspends, so the copy is pure waste. Finishing should log and close with no extra allocation, and behave exactly as it does today.

Today `invoke` calls `create`, which constructs a new `ClaimFinishedLogger` around the same `fragment` and the incoming continuation. It then casts the result back and calls `invokeSuspend` on that copy. This is the general shape a suspend lambda needs when its body keeps a state machine between suspensions. This body has no such state. `invokeSuspend` reads only the final `fragment` field, never writes a field, never touches the continuation it was built with, and returns `Unit.INSTANCE` directly rather than `COROUTINE_SUSPENDED`. So the fresh instance carries nothing the original lacks, and each run pays for one object allocation plus a redundant downcast.

I want `invoke` to run `invokeSuspend` on `this`. I considered precomputing the `".finished"` event name in the constructor. I rejected it because the step content builds a new `ClaimFinishedLogger(fragment, null)` where it is used. That would move the string work onto construction, which probably happens more often than finishing. I also leave `create` as it is. Coroutine machinery may still call it, and it must keep returning an independent instance.

The casts of `scope` to `CoroutineScope` and `continuation` to `Continuation` stay. Wrong argument types still throw `ClassCastException` at the same point as before. Concurrent or repeated calls are safe on a shared instance because nothing is mutated. The order inside `invokeSuspend` is untouched: `throwOnFailure`, then the event, then `finishWithResult(0, null)`. The file's header comment says invoke creates a fresh instance, so it must be corrected. A test should pin that invoking twice sends the finish event twice with the current `source` and finishes with result code 0 each time. It should also check that a non-scope first argument still fails with a cast error.

Take a fragment whose `screenName` is "claim_writer", invoked twice. At present that allocates two extra `ClaimFinishedLogger` objects and sends "claim_writer.finished" twice. Afterwards it allocates none and sends the same two events with the same `source` parameter.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when the writer claim flow ends. It logs a finish event to analytics and then
- * closes the screen. invoke creates a fresh instance holding the fragment and runs invokeSuspend
- * at once. That method completes without suspending and returns Unit.
+ * closes the screen. invoke runs invokeSuspend at once on the same instance, since the body keeps
+ * no per-run state; create still builds a fresh instance holding the fragment for callers that
+ * need one. invokeSuspend completes without suspending and returns Unit.
  */
 package app.claim.flow;
 
@@ -48,7 +49,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ClaimFinishedLogger) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend writes no fields and never suspends, so it runs on this instance instead
+        // of on a copy allocated through create for every call. The casts are kept so that wrong
+        // argument types fail exactly as before.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
